Setting up a video grid tile a second time with different section settings leaves traces of the first setup. A tile that showed the camera badge keeps it when the duration badge is asked for, so both appear. A tile set up without thumbnails keeps the thumbnail area it had before, and one moved from a right-to-left section to a left-to-right one keeps its right-aligned text. The tile should always match the latest settings, including what its thumbnail and duration accessors return. A tile set up only once must look and behave as it does today.

The weakness is in how `initUI` treats the optional parts of the tile. For the thumbnail container, the video badge and the text gravity it only has a branch that switches something on. None of those branches has a counterpart that switches it off. On a freshly inflated tile that is enough, because nothing is on yet. On a tile that has already been through `initUI`, the result depends on the earlier settings as well as the current ones.

Nothing in the signature says that the method may run only once. It is public and takes a complete parameters object, which reads like a promise that the tile will reflect that object. The list indicator creates the cell from a context in one method and builds the parameters from a string in another, so a cell is not tied to one set of settings at construction. Whether a second call happens in practice still has to be checked, but the method should give the right answer when it does.

The badge is the clearest case. Take a first call with `mShowThumb` true and `mVideoItem` equal to `CAMERA`, then a second with `DURATION`. Under the present switch the first call makes `icon_camera` visible, and the second makes `duration` visible without touching the camera icon. Two badges are now showing, although the comment above the switch says that exactly one becomes visible. With the new code the second call first hides the remembered camera view and then shows the duration text, so that comment's intent holds again.

The reverse order has a quieter fault. After `DURATION` and then `CAMERA`, `mDuration` still points at the duration text, so `getDuration` hands back a view that no longer belongs to the chosen mode. A caller that uses a null result to mean "no duration badge" would be misled. I therefore clear that reference whenever the badge is taken down, and set it again only in the `DURATION` case.

Turning thumbnails off shows the same pattern one level up. A first call with `mShowThumb` true makes `rlIcon` visible and fills `mIcon`. A second call with it false skips the whole block, so the container stays on screen and `getIcon` and `getRlIcon` still return views. The new path hides the container and sets those references back to null, which is what a tile that never had thumbnails already reports.

Gravity is the third instance. With `mIsRtl` true both the title and the subtitle get `Gravity.RIGHT`; with it false nothing happens at all. A true call followed by a false call therefore ends right-aligned under the present lines. Under the new ones the second call sets both to `Gravity.LEFT`.

The obvious alternative for gravity is a plain two-way choice that sets left whenever the section is not right-to-left. I prefer not to do that, because today such a tile keeps whatever gravity its layout gives it, and I have not checked that this is plain left. Writing left unconditionally could shift text on every ordinary tile. A small flag, `mRightAligned`, records that an earlier call moved the text, and only then do I move it back.

The same reasoning guides the visibility work. I could hide all three badges and the container at the start of every call, but that would write a visibility to views the present code leaves alone. Their resting state in the layout is probably already hidden, yet it could be `INVISIBLE` rather than `GONE`, and that can matter for positioning. Undoing only what an earlier call showed means a first call leaves every view exactly as it does now.

To know what to undo for the badge, I keep the view itself in `mVideoBadge` rather than the enum value. Keeping the enum would need a second switch to map it back to a view, and the two would have to stay in step. With the view in hand, hiding is one statement that works for all three badges, and a further badge type would need only one more case. The container needs no extra field, since a non-null `rlIcon` already says that thumbnails were on.

When thumbnails go off I hide the badge explicitly as well as the container. The badges are probably children of `rl_icon`, in which case hiding the parent would cover them visually. I would rather not depend on that, and the reference to the duration text has to be cleared in any event. Turning thumbnails back on then starts from a state with no remembered badge, and the current `mVideoItem` alone decides what appears.

Repeating a call with identical settings is worth a thought too. With `CAMERA` twice, the camera icon is hidden and then shown again within the same method, so it ends visible. That costs at most a layout request, which seems a fair price for having no special case. The default branch keeps its meaning: any value other than `CAMERA` or `DURATION` still selects the play icon.

A null `mVideoItem` still fails in the switch when thumbnails are shown, and is still not looked at when they are off. I am not changing that contract, but the remark on the field says the value must be non-null in `initUI` without mentioning the thumbnail condition, so I make it precise. I also state on `initUI` that it can be repeated, and on the three accessors when they return null, because callers may rely on both.

I split the work into small private helpers for gravity, thumbnail and badge. Left inline, each of these would need its own undo branch in a method that already does a good deal. `initUI` still takes the same argument and applies these parts in the same order: gravity, background, then thumbnail. The accessors keep their names and return types, so the indicator has nothing to adapt.

A test should call `initUI` twice on one cell. `CAMERA` then `DURATION` should leave only the duration text visible, and `DURATION` then `CAMERA` should leave `getDuration` null. Thumbnails on then off should leave the old container `GONE` and all three thumbnail accessors null, and switching them on again should bring back the container with a single badge. Right-to-left then left-to-right should end with left gravity on the subtitle. Finally, a single left-to-right call on a new cell should leave the subtitle's gravity as inflated, which guards the promise that tiles set up once do not change.

@@ -4,6 +4,8 @@
  * layout into the inherited mContent container, so the ids that initUI looks up with findViewById
  * already exist. initUI sets the height, fonts, subtitle visibility, RTL gravity and background,
  * and fetches the thumbnail views and shows one video badge only when thumbnails are enabled.
+ * It can be called again with other settings: the gravity, thumbnail and badge left by the
+ * previous call are undone when the new settings do not ask for them.
  * setPaddingByPosition does not depend on initUI.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -41,8 +43,9 @@
 
         public int mMarginLeft;
         /**
-         * Selects the badge in initUI and must be non-null there, because a Java switch on a null
-         * enum throws NullPointerException.
+         * Selects the badge that initUI shows. It must be non-null when thumbnails are shown,
+         * because a Java switch on a null enum throws NullPointerException; without thumbnails it
+         * is not read.
          */
         public SettingsConstants.VideoItem mVideoItem;
 
@@ -91,6 +94,16 @@
      */
     private GBRelativeLayout rlIcon;
 
+    /**
+     * Le badge vidéo actuellement affiché (caméra, durée ou lecture), null si aucun ne l'est
+     */
+    private View mVideoBadge;
+
+    /**
+     * Indique si le dernier appel à initUI a aligné les textes à droite
+     */
+    private boolean mRightAligned;
+
     // ------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     // ------------------------------------------------------------------------------------------------
@@ -120,6 +133,10 @@
     // ------------------------------------------------------------------------------------------------
     // SETTER
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Applies the section's settings to the tile. It may be called several times on the same cell;
+     * the gravity, thumbnail and badge then follow the latest parameters only.
+     */
     public void initUI(VideoListGridUneCell2UIParameters parameters) {
         super.initUI(parameters, parameters.mMarginLeft);
 
@@ -146,37 +163,91 @@
         int visibilityState = parameters.mShowInfos ? View.VISIBLE : View.INVISIBLE;
         mSubtitle.setVisibility(visibilityState);
 
-        if (parameters.mIsRtl) {
+        initTextGravity(parameters.mIsRtl);
+
+        mContent.setBackgroundColor(parameters.mCellBackgroundColor);
+
+        if (parameters.mShowThumb) {
+            showThumbnail(parameters);
+        } else {
+            hideThumbnail();
+        }
+    }
+
+    /**
+     * Aligns the title and subtitle to the right for RTL sections. Otherwise the gravity given by
+     * the layout is left alone, unless a previous call had moved the texts to the right.
+     */
+    private void initTextGravity(boolean isRtl) {
+        if (isRtl) {
             mItemTitleView.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
-        }
-
-        mContent.setBackgroundColor(parameters.mCellBackgroundColor);
-
-        // rlIcon, mIcon and mDuration are assigned only inside this branch, so with thumbnails off
-        // their getters return null.
-        if (parameters.mShowThumb) {
-            rlIcon = (GBRelativeLayout) findViewById(R.id.rl_icon);
-            rlIcon.setIsRtl(parameters.mIsRtl);
-            rlIcon.setVisibility(View.VISIBLE);
-
-            mIcon = (ImageView) findViewById(R.id.article_icon);
-
-            // Exactly one badge becomes visible. CAMERA shows the camera icon, DURATION shows the
-            // duration text and keeps its reference, and any other value shows the play icon.
-            switch (parameters.mVideoItem) {
-                case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-                    break;
-                case DURATION:
-                    mDuration = (GBTextView) findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        } else if (mRightAligned) {
+            mItemTitleView.setGravity(Gravity.LEFT);
+            mSubtitle.setGravity(Gravity.LEFT);
+        }
+        mRightAligned = isRtl;
+    }
+
+    /**
+     * Fetches and shows the thumbnail views, with the badge chosen by the section.
+     */
+    private void showThumbnail(VideoListGridUneCell2UIParameters parameters) {
+        rlIcon = (GBRelativeLayout) findViewById(R.id.rl_icon);
+        rlIcon.setIsRtl(parameters.mIsRtl);
+        rlIcon.setVisibility(View.VISIBLE);
+
+        mIcon = (ImageView) findViewById(R.id.article_icon);
+
+        showVideoBadge(parameters.mVideoItem);
+    }
+
+    /**
+     * Hides what a previous call to showThumbnail made visible and clears the references, so that
+     * the getters return null. Does nothing on a cell that has never shown a thumbnail.
+     */
+    private void hideThumbnail() {
+        hideVideoBadge();
+
+        if (rlIcon != null) {
+            rlIcon.setVisibility(View.GONE);
+        }
+        rlIcon = null;
+        mIcon = null;
+    }
+
+    /**
+     * Replaces the current badge, so that exactly one is visible. CAMERA shows the camera icon,
+     * DURATION shows the duration text and keeps its reference, and any other value shows the play
+     * icon.
+     */
+    private void showVideoBadge(SettingsConstants.VideoItem videoItem) {
+        hideVideoBadge();
+
+        switch (videoItem) {
+            case CAMERA:
+                mVideoBadge = findViewById(R.id.icon_camera);
+                break;
+            case DURATION:
+                mDuration = (GBTextView) findViewById(R.id.duration);
+                mVideoBadge = mDuration;
+                break;
+            default:
+                mVideoBadge = findViewById(R.id.icon_play);
+                break;
+        }
+        mVideoBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge shown by a previous call, if any, and forgets the duration text.
+     */
+    private void hideVideoBadge() {
+        if (mVideoBadge != null) {
+            mVideoBadge.setVisibility(View.GONE);
+        }
+        mVideoBadge = null;
+        mDuration = null;
     }
 
     /**
@@ -213,14 +284,23 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns null when the latest settings do not show thumbnails.
+     */
     public ImageView getIcon() {
         return mIcon;
     }
 
+    /**
+     * Returns null unless the latest settings show thumbnails with the DURATION badge.
+     */
     public GBTextView getDuration() {
         return mDuration;
     }
 
+    /**
+     * Returns null when the latest settings do not show thumbnails.
+     */
     public View getRlIcon() {
         return rlIcon;
     }
